A function built from a kind number only shows that it was given the wrong sort of target when it is called, by failing with a ClassCastException. Code holding such a function should be able to ask it beforehand whether a given target suits its kind, without running the operation. Existing results and failures must stay exactly as they are.

The class comment states the awkward point itself: both arguments are cast per kind, and a wrong one fails with ClassCastException at call time. The target has no single meaning. For some kinds it is an IndexedLookup, for some a ComposeContext, for those that encode nested values an EvalScope, and others never look at it. All that a holder of the function has is an int in a public field, so the only way to learn whether a target fits is to call apply and see. That is a poor probe, since the kinds that drive a ComposeContext act on it.

I want a question the object can answer about itself, so I add acceptsTarget, which switches on kind and does an instanceof against the type that apply casts to. Wrapping apply in a catch would be worse: it would run the operation, and it would also swallow a ClassCastException raised deeper down, for instance while encoding a nested value. Giving the answer its own kind number is out as well, because every number without a case already means the packed-float path, and claiming one would change what it returns.

Take kind 3 with a String as target. Today the only answer is the ClassCastException from apply; with the new method acceptsTarget gives false, and it gives true for an IndexedLookup. Take kind 29 with a null target. The final return of apply reads only context, so a packedValue of 0x3F80000040000000 yields [1.0, 2.0] whatever the target is, and acceptsTarget(null) accordingly gives true through the default branch.

Two edges need a decision. Null passes any Java cast, yet instanceof refuses it, so the kinds that cast their target report false for null. I think that is the useful answer, because a null lookup or composer has nothing to work on, but it is stricter than the cast and the Javadoc has to say so. The other edge is that the method sees no context. Kind 18 with an empty list and kind 26 with an unset duration finish without reaching the EvalScope cast, and the method still asks for a scope there. I prefer an answer that depends on the kind and the target alone, and I document that too. Whether the context fits stays outside the question, which the class comment should mention next to its warning.

The cost is a second switch that has to be kept in step with apply whenever a kind is added. Tests should therefore go through kinds 0 to 28 and one number beyond, passing a matching target, a plain Object and null, and pin that the kinds ignoring target accept all three. A further case should confirm that apply still throws ClassCastException for kind 3 with a String, since the new method only informs and guards nothing.

@@ -3,7 +3,8 @@
  * unwrap a field from a holder, some query an IndexedLookup, some drive a ComposeContext and
  * return UnitValue, and many split a value into a list of parts, passing nested values through
  * ValueCodecs.encode with target cast to EvalScope. Both arguments are cast per kind, so arguments
- * of the wrong type fail with ClassCastException at call time.
+ * of the wrong type fail with ClassCastException at call time. acceptsTarget tells beforehand
+ * whether a target suits the kind; it says nothing about context.
  */
 package app.jobs;
 
@@ -172,6 +173,38 @@
     }
 
     /**
+     * Tells whether {@code target} has the type that {@link #apply} casts it to for this kind,
+     * without running the operation. Kinds that never read target accept anything, null included;
+     * all others refuse null. Context is not considered, so kinds 18 and 26 ask for an EvalScope
+     * even where an empty list or an unset duration would keep apply from reaching the cast.
+     */
+    public boolean acceptsTarget(Object target) {
+        // Keep these groups in step with the casts of target in apply.
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return target instanceof IndexedLookup;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return target instanceof ComposeContext;
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 26:
+            case 27:
+                return target instanceof EvalScope;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The first argument is not read; kind comes from the second.
      */
     public SwitchFunction(int unused, int kind) {
